The stream decoder always guesses from the first token whether its input is one wrapping array or a run of whitespace-separated values. When each value is itself an array, the guess is wrong: the first value's opening token is taken for the wrapper. A caller who expects a wrapping array also has no way to have anything else rejected. Let the code that builds the decoder state which framing the input has. A stream declared array-wrapped that does not start with an array must fail clearly. Existing construction must keep detecting the framing as it does today.

The body of invokeSuspend already has a switch over three framings, WHITESPACE_SEPARATED, ARRAY_WRAPPED and AUTO_DETECT. The value it switches on is a local that is always set to ArrayWrapping.AUTO_DETECT, and the comment above it says so. Two of the three branches therefore never run. The logic for a stated framing is mostly written, but nothing outside the method can reach it.

That matters because detection is a guess based on a single token. The AUTO_DETECT branch peeks, and if the token code is 8 it consumes it and settles on ARRAY_WRAPPED; otherwise it consumes nothing and settles on WHITESPACE_SEPARATED. For objects, numbers or strings this is sound, because none of them starts with the opening token of an array. For values that are arrays themselves, the first token looks the same under both framings, so peeking at it cannot give a reliable answer.

Take the input [1,2] [3,4], read as two whitespace-separated lists of integers. Today peekChar gives 8, the opening token is consumed and resolvedWrapping becomes ARRAY_WRAPPED. Whatever iterates afterwards starts at 1,2] [3,4] and is asked for a list while it stands on a number, so it probably fails on the very first element. With WHITESPACE_SEPARATED stated by the caller, the switch takes its first branch, no token is consumed, and the lexer still stands before the first bracket when iteration begins.

The second example goes the other way. A caller expects an array and the input is {"a":1}. Today the peek does not give 8, so the stream counts as whitespace-separated and the lone object is probably handed out as if it were the only element. If the caller could state ARRAY_WRAPPED, the same input would reach the failing branch instead. Without that choice, a malformed response can pass for a valid stream of one.

Smarter detection is the obvious alternative, for instance looking at the second token or at the type info. Two opening brackets in a row suggest an array of arrays, but a whitespace-separated run of nested lists starts the same way. The type info tells me that a value is a list, not whether the list of lists is wrapped. Any such rule would also change results for inputs that decode properly today. The caller knows the framing, so the caller should say it.

ArrayWrapping already has exactly the three states I need, so I carry it as a field instead of inventing a boolean or a second enum. A boolean would also lose a state, since stated array, stated whitespace and detect are three different requests. A second constructor takes the framing as its last argument. The present four-argument constructor keeps its signature and passes AUTO_DETECT, so code that builds the decoder that way still gets detection by the first token.

The easy mistake is in create. This object is a coroutine body that copies itself: the header comment says that invoke builds a new instance through create and then runs invokeSuspend on it. If create went on using the four-argument constructor, the stated framing would be lost on the copy that actually runs, and everything would silently fall back to detection. So create has to pass this.arrayWrapping along with the channel, the continuation and the format.

Once ARRAY_WRAPPED can be reached, its failure path needs care. At present it calls charLexer.expect((byte) 8, true) and then has throw null. As the name suggests, expect probably reports the mismatch itself, with a position, so I keep that call first. Should it ever return, throw null would surface as a bare NullPointerException that says nothing about the input. I replace it with an IllegalStateException whose message says that a wrapping array was expected at the start. Nobody can depend on the old outcome, because the branch could not run.

Both array branches repeat the same steps: a flag called z, a peek, a consume and setting the flag. I move that into a small private static helper, consumeArrayStart, which returns whether the opening token was there and was taken. The branches then differ only in what a false answer means: an error for a stated array, the whitespace framing for detection. The helper must never consume on a mismatch, because detection relies on the first value being left whole.

Three comments would become false and have to change as well. The one about the fixed local describes the limitation I am lifting. The header comment says the first token always decides the framing. The comment before the return speaks of peeking the first token, and that no longer happens when the caller states WHITESPACE_SEPARATED. I word the last one in terms of tokens rather than reads, because constructing the lexer may well fill its buffer on its own.

Some edge cases are worth settling. An empty stream stated as ARRAY_WRAPPED has no opening token, so it should end on the failing path, assuming peekChar reports the end of input with some code other than 8; that still has to be checked in the lexer. Under detection, emptiness is treated as it is now. A null framing is caught by the existing Checks.checkNotNullParameter call on the local when the body runs, so I add no second check in the constructor.

What stated framing does not solve is detection for callers who do not use it. The four-argument path still misreads [1,2] [3,4], and I leave that alone on purpose, since changing the guess would change results for wrapped arrays too. A short comment in the AUTO_DETECT branch records the ambiguity, so that the next reader knows to state the framing for array values instead of trying to improve the peek.

Tests should go through invoke rather than call invokeSuspend directly, because only that path proves create carries the framing. I would pin [1,2] [3,4] with WHITESPACE_SEPARATED giving two lists, [[1,2],[3,4]] with ARRAY_WRAPPED giving the same two, and {"a":1} with ARRAY_WRAPPED failing before any sequence is returned. For the four-argument constructor, [1,2] as integers and 1 2 as integers should both still give 1 and then 2, which fixes detection in both directions.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body of arity two that turns a byte channel into a sequence of decoded values. create
- * copies the channel, type info and format into a new instance bound to the given continuation.
- * invoke builds that instance and runs invokeSuspend with Unit. invokeSuspend wraps the channel as
- * a char source, finds a deserializer for the mapped type, and checks the first token to decide
- * between array-wrapped and whitespace-separated input. It then returns the matching iterator as a
- * sequence.
+ * copies the channel, type info, format and array wrapping into a new instance bound to the given
+ * continuation. invoke builds that instance and runs invokeSuspend with Unit. invokeSuspend wraps
+ * the channel as a char source, finds a deserializer for the mapped type, and settles whether the
+ * input is array-wrapped or whitespace-separated: as the caller stated it, or from the first token
+ * when the wrapping is AUTO_DETECT. It then returns the matching iterator as a sequence.
  */
 package json2;
 
@@ -36,9 +36,24 @@
     public final o_2 channel;
     public final JsonFormat format;
     public final TypeInfo typeInfo;
+    // How the values are framed in the channel, as stated by the caller.
+    public final ArrayWrapping arrayWrapping;
 
+    // Leaves the framing to be detected from the first token.
     public JsonStreamDecoder(TypeInfo typeInfo, o_2 byteReadChannel, Continuation continuation, JsonFormat jsonFormat) {
+        this(typeInfo, byteReadChannel, continuation, jsonFormat, ArrayWrapping.AUTO_DETECT);
+    }
+
+    // Values that are arrays themselves need a stated framing, since detection would take the
+    // opening token of the first value for a wrapping array.
+    public JsonStreamDecoder(
+            TypeInfo typeInfo,
+            o_2 byteReadChannel,
+            Continuation continuation,
+            JsonFormat jsonFormat,
+            ArrayWrapping arrayWrapping) {
         super(2, continuation);
+        this.arrayWrapping = arrayWrapping;
         this.channel = byteReadChannel;
         this.typeInfo = typeInfo;
         this.format = jsonFormat;
@@ -51,7 +66,8 @@
                 this.typeInfo,
                 this.channel,
                 continuation,
-                jsonFormat);
+                jsonFormat,
+                this.arrayWrapping);
     }
 
     @Override // jn.Function2
@@ -75,8 +91,8 @@
         TypeDeserializer serializerForTypeInfo = InteropUtils.serializerForTypeInfo(
                 jsonFormat.type,
                 mappedTypeInfo);
-        // This is a fixed local, so the first switch only ever runs the AUTO_DETECT branch.
-        ArrayWrapping arrayWrapping = ArrayWrapping.AUTO_DETECT;
+        // The framing the caller stated; only AUTO_DETECT leaves the choice to the first token.
+        ArrayWrapping arrayWrapping = this.arrayWrapping;
         Checks.checkNotNullParameter(arrayWrapping, "format");
         ReaderSource readerSource = new ReaderSource(reader);
         // The lexer reads through a 16384-char buffer.
@@ -87,31 +103,22 @@
             case WHITESPACE_SEPARATED:
                 resolvedWrapping = ArrayWrapping.WHITESPACE_SEPARATED;
                 break;
-            case ARRAY_WRAPPED: {
-                boolean z = false;
-                if (charLexer.peekChar() == 8) {
-                    charLexer.consume((byte) 8);
-                    z = true;
-                }
-                if (!z) {
+            case ARRAY_WRAPPED:
+                // The caller stated an array, so any other first token is an error and not a reason
+                // to fall back to whitespace-separated values.
+                if (!consumeArrayStart(charLexer)) {
                     charLexer.expect((byte) 8, true);
-                    throw null;
+                    throw new IllegalStateException("Expected the stream to start with a wrapping array.");
                 }
                 resolvedWrapping = ArrayWrapping.ARRAY_WRAPPED;
                 break;
-            }
-            case AUTO_DETECT: {
-                boolean z = false;
-                // If the next token code is 8, it is consumed and the stream counts as
-                // array-wrapped; otherwise nothing is consumed and whitespace-separated is chosen.
-                // Consuming first means the array iterator starts after the opening token.
-                if (charLexer.peekChar() == 8) {
-                    charLexer.consume((byte) 8);
-                    z = true;
-                }
-                resolvedWrapping = z ? ArrayWrapping.ARRAY_WRAPPED : ArrayWrapping.WHITESPACE_SEPARATED;
+            case AUTO_DETECT:
+                // An opening token that belongs to the first value cannot be told apart from a
+                // wrapping array here, so callers whose values are arrays must state the framing.
+                resolvedWrapping = consumeArrayStart(charLexer)
+                        ? ArrayWrapping.ARRAY_WRAPPED
+                        : ArrayWrapping.WHITESPACE_SEPARATED;
                 break;
-            }
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -130,8 +137,18 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // The only read shown here is the peek and possible consume of the first token. Decoding
-        // each element is left to the chosen iterator.
+        // At most the first token is peeked and consumed here, and none when the caller stated
+        // whitespace-separated values. Decoding each element is left to the chosen iterator.
         return SequenceUtils.asSequence(new IteratorWrapper(iterator, 1));
     }
+
+    // If the next token code is 8, consumes it and returns true, so that the array iterator starts
+    // after the opening token. Otherwise consumes nothing and returns false.
+    private static boolean consumeArrayStart(CharLexer charLexer) {
+        if (charLexer.peekChar() != 8) {
+            return false;
+        }
+        charLexer.consume((byte) 8);
+        return true;
+    }
 }
